The weekday views are exposed only as seven separately named fields, declared in alphabetical order. Code that wants to walk the week from Sunday to Saturday has to list all seven by hand. Please provide the day views in calendar order, Sunday first, so callers can loop over them by position.

The binding holds one TextView field per weekday: fridayText, mondayText, saturdayText, sundayText, thursdayText, tuesdayText and wednesdayText. The constructor's doc comment says these run in alphabetical order, not calendar order, so callers must match by name. That is fine for wiring one listener per day. It gets awkward when a caller wants to treat the week as a sequence, for example to apply the same selection styling to every day or to map a stored day index to a view. The bedtime fragment already builds such a sequence by hand, listing days.wednesdayText, days.thursdayText and days.fridayText in calendar order. Every caller that needs this has to repeat that list and get the order right.

I want a single accessor on the binding that returns the seven views Sunday through Saturday. Its position i then lines up with Calendar.SUNDAY + i. I am not reordering the fields or the constructor parameters to calendar order. Other binding classes and the fragments reach these by name, and the constructor's parameter order is part of its signature, so reordering it would silently swap days for any positional caller. An array getter leaves all of that untouched. It also puts the calendar ordering in the one class that owns the views.

The method returns a fresh array on each call, so a caller that sorts or overwrites entries cannot disturb another caller. After bind succeeds, none of the seven entries is null, because bind only constructs the binding once all seven lookups are non-null. The constructor's doc comment needs a short note pointing to the new getter, so that its advice about name matching does not read as the only option.

Today a caller has no positional view of the week. The first day field in declaration order is fridayText. With the change, getDayTexts()[0] is sundayText, getDayTexts()[1] is mondayText and getDayTexts()[6] is saturdayText. A test should bind a layout with all seven ids present and assert that each index returns the expected field. It should also check that two calls return distinct arrays.

@@ -18,7 +18,8 @@
 public final class LayDaysNameSelectionBinding implements ViewBinding {
     /**
      * Parameters, like the fields, run in alphabetical day order rather than calendar order, so
-     * callers must match by name, not by weekday position.
+     * callers must match by name, not by weekday position. Use getDayTexts to walk the days in
+     * calendar order.
      */
     public LayDaysNameSelectionBinding(
             LinearLayout rootView,
@@ -106,4 +107,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the seven day views in calendar order, Sunday first, so index i matches
+     * Calendar.SUNDAY + i. A new array is returned on each call.
+     */
+    public TextView[] getDayTexts() {
+        return new TextView[] {
+                sundayText,
+                mondayText,
+                tuesdayText,
+                wednesdayText,
+                thursdayText,
+                fridayText,
+                saturdayText
+        };
+    }
 }
